When the view model retries stored photos that never uploaded, nothing outside it can tell how that retry is going. A finished or failed photo only produces a log line, apart from the invalid refresh token case, and a cancelled one produces nothing.

Screens should be able to observe the latest retry: how many stored photos it covers, and how many are uploaded, failed or cancelled, never started, or still in progress. Drivers need this to know whether their defect photos have left the device. Existing callers and the refresh token handling must keep working as they do today.

The pending photo retry collects a `WorkInfo` flow for every request it starts, so the view model already receives the outcome of each photo. It does very little with that outcome. `SUCCEEDED` leads to a `Log.d` call, and `FAILED` leads to a `Log.d` call plus a check for `NETWORK_ERROR_REFRESH_TOKEN_INVALID`. Every other state falls through the `when`, including `CANCELLED`, which is also a final state. A screen therefore has nothing to observe except a network error.

The home screen calls `prepareVehicleChecksForUpload` and gets no result back, because the work runs in `viewModelScope`. A return value would not fit, since uploads finish long after the call returns. What fits is an observable value that changes as the flows emit. I expose a read-only `StateFlow` named `pendingPhotoUploadProgress`, backed by a private `MutableStateFlow`. The underscore prefix on the private one follows `_networkState`.

The value is a small immutable class, `PendingPhotoUploadProgress`, with `total`, `uploaded`, `failed` and `notStarted`. `inProgress` is computed from those four instead of being stored, so the counts cannot contradict each other. All of them default to 0, and that is also what an observer sees before any retry has run.

`notStarted` matters because not every stored photo gets a request. The comment above the `try` says that an exception is logged and only the requests already added are started. A photo whose file has gone probably ends without a request as well. If I counted requests alone, a retry that dropped one photo could look completely successful. So I compare the number of photos with the number of requests and report the difference.

For the total I sum the list sizes in `photoUploads` once the map is filled. I could sum over `photosToUploadList` instead, but the map is keyed by `issueId`, and a later entry for the same issue replaces the earlier list. Counting the stored entries would include photos this retry never looks at, and would count a photo twice if the two entries overlap. The map describes what the retry really attempts. Whether replaced lists should be merged is a separate question, and I leave that behaviour alone.

The simplest way to count results would be to increment a number whenever `SUCCEEDED` arrives. I don't trust that, because a `WorkInfo` flow may emit the same final state more than once, and `collectLatest` keeps collecting afterwards. Instead I keep the last known state per request in a map keyed by the request's `id` and recompute the counts from it. A repeated `SUCCEEDED` overwrites the same entry and changes nothing. A request that goes from `RUNNING` back to `ENQUEUED` for another attempt simply stays in progress.

Take issue A with three stored photos and issue B with one, where one photo of A ends up without a request. Under the present lines, three requests are started and three flows are collected. If two succeed and one is cancelled, the result is two success log lines and silence for the third. No one can learn that two of the four photos are still on the device.

Under the new lines, the same retry first publishes `total` 4 and `notStarted` 1, so `inProgress` is 3. After the two successes `uploaded` is 2 and `inProgress` is 1. The cancelled request then raises `failed` to 1 and brings `inProgress` down to 0. The observer sees that the retry is over and that two photos did not make it.

I count `CANCELLED` under `failed`. From the driver's point of view the photo was not uploaded and this request will not try again, so leaving it in progress would keep an indicator spinning forever. The `when` itself stays as it is, so a cancelled request still does not touch `_networkState`, and the failure branch still reacts only to the one error value.

The harder case is a second retry starting while the first is still being watched, which can easily happen when the home screen triggers the preparation again. Cancelling the earlier collectors would be tidy, but it would also lose a refresh token failure from the earlier requests, which reaches `_networkState` today. So the old collectors keep running. Each retry clears the state map and fills it with its own request ids, and a state for an unknown id is ignored for progress only.

For example, the first retry starts two requests and one of them succeeds, so the value shows `total` 2 and `uploaded` 1. A second retry then finds one photo, and the value becomes `total` 1 with `uploaded` 0. If the remaining request from the first retry succeeds now, its id is no longer in the map and the counts stay put. A retry that finds no stored photos publishes all zeros, because I begin the run before the `requestList.isNotEmpty()` check.

To carry states into the counts, `processPhotoUploadWorkInfoResult` takes an `onStateChange` callback that defaults to doing nothing. The function is `internal`, so tests may call it with only a flow, and such calls still compile and behave as before. The callback runs before the `when` and does not suspend, so `collectLatest` cannot cancel it halfway through. Its KDoc says that other states are ignored, which stops being fully true, so I reword it.

The state map is a plain mutable map without a lock. Both the run setup and the collectors execute in coroutines launched from `viewModelScope` without another dispatcher, so they share the main thread. One thing still has to be checked: whether `startVCHPhotoUploads` returns a flow for exactly the request it is given. If `uploadManager` keeps older unique work instead, the flow might emit nothing for the new request, and that photo would stay in progress.

A test should feed controlled flows through a fake `uploadManager` and pin down the counts. It should cover the mixed outcome with a photo that has no request, a repeated `SUCCEEDED` that counts once, a cancelled request counted as failed, and a late result from an earlier retry that leaves the counts unchanged. It should also assert that a late `FAILED` with the refresh token error still sets `_networkState`, and that a retry with no stored photos publishes zeros.

@@ -5,7 +5,8 @@
  * checks, then calls submitChecksForUpload and submitPendingPhotosForUpload, each of which
  * launches its own coroutine in viewModelScope. Photo requests are staggered by a delay taken from
  * remote config. Their WorkInfo flows are watched so that a refresh-token failure reaches
- * _networkState. checkSubmissionExpiry is separate and only forwards the active asset id to the
+ * _networkState, and so that pendingPhotoUploadProgress shows how far the latest photo retry has
+ * got. checkSubmissionExpiry is separate and only forwards the active asset id to the
  * repository.
  */
 package com.lorvarix.driverapp.vehiclechecks.viewmodel
@@ -24,9 +25,32 @@
 import com.lorvarix.vehiclechecks.di.VehicleChecksLib
 import com.lorvarix.vehiclechecks.model.VehicleCheckRequestDTO
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Counts for the latest retry of stored photos. All counts are 0 before the first retry and after
+ * a retry that finds no stored photos.
+ */
+data class PendingPhotoUploadProgress(
+    /** Stored photos that the retry covers. */
+    val total: Int = 0,
+    /** Photos whose upload work succeeded. */
+    val uploaded: Int = 0,
+    /** Photos whose upload work failed or was cancelled. */
+    val failed: Int = 0,
+    /** Photos without an upload request, for example because the file no longer exists. */
+    val notStarted: Int = 0
+) {
+    /** Photos whose upload work has not reached a final state yet. */
+    val inProgress: Int
+        get() = total - uploaded - failed - notStarted
+}
 
 class VehicleCheckMonitorViewModel(
     internal val uploadManager: UploadManager,
@@ -37,6 +61,25 @@
      * Obtained once per view model; every stored-check and photo read below goes through it.
      */
     private val vehicleCheckListManager = VehicleChecksLib.vehicleCheckList()
+
+    /**
+     * Last known state of each photo request of the latest retry, keyed by request id. Only used
+     * from viewModelScope coroutines, so it needs no lock.
+     */
+    private val pendingPhotoStates = mutableMapOf<UUID, WorkInfo.State>()
+
+    /**
+     * Number of stored photos in the latest retry, including those without a request.
+     */
+    private var pendingPhotoCount = 0
+
+    private val _pendingPhotoUploadProgress = MutableStateFlow(PendingPhotoUploadProgress())
+
+    /**
+     * Progress of the latest photo retry started by prepareVehicleChecksForUpload.
+     */
+    val pendingPhotoUploadProgress: StateFlow<PendingPhotoUploadProgress> =
+        _pendingPhotoUploadProgress.asStateFlow()
 
     fun prepareVehicleChecksForUpload() {
         Log.d("Driver App", "RUNNING INIT CHECKS FOR UPLOAD")
@@ -80,6 +123,8 @@
             photosToUploadList.forEach { item ->
                 photoUploads[item.issueId] = item.photoIds
             }
+            // Counted from the map, so only photos that this retry really attempts are included.
+            val photoCount = photoUploads.values.sumOf { it.size }
             // An exception here is logged and the requests already added are still started below.
             try {
 
@@ -117,26 +162,69 @@
                 Logger.e("VehicleChecks_tag", "Exception $e occurred in ${this@VehicleCheckMonitorViewModel::class.simpleName}")
             }
 
+            // Runs even without any request, so that the counts of an earlier retry do not linger.
+            beginPendingPhotoRun(photoCount, requestList)
+
             if (requestList.isNotEmpty()) {
-                requestList.forEach {
+                requestList.forEach { request ->
                     // Each request gets its own child coroutine so that collecting one WorkInfo
                     // flow does not hold up the others.
                     launch {
                         Log.d("VehicleChecks_tag", "Uploading outstanding photos")
-                        val result = uploadManager.startVCHPhotoUploads(it)
-                        processPhotoUploadWorkInfoResult(result)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles each WorkInfo the flow emits and keeps collecting for as long as the flow emits;
-     * states other than SUCCEEDED and FAILED are ignored.
-     */
-    internal suspend fun processPhotoUploadWorkInfoResult(vehicleChecksWorkInfo: Flow<WorkInfo>) {
+                        val result = uploadManager.startVCHPhotoUploads(request)
+                        processPhotoUploadWorkInfoResult(result) { state ->
+                            recordPendingPhotoState(request.id, state)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given requests the ones that pendingPhotoUploadProgress reports on. Requests of an
+     * earlier retry are still watched for refresh-token failures but are no longer counted.
+     */
+    private fun beginPendingPhotoRun(photoCount: Int, requests: List<WorkRequest>) {
+        pendingPhotoStates.clear()
+        requests.forEach { request ->
+            pendingPhotoStates[request.id] = WorkInfo.State.ENQUEUED
+        }
+        pendingPhotoCount = photoCount
+        publishPendingPhotoProgress()
+    }
+
+    private fun recordPendingPhotoState(requestId: UUID, state: WorkInfo.State) {
+        // An unknown id belongs to an earlier retry.
+        if (requestId !in pendingPhotoStates) return
+        pendingPhotoStates[requestId] = state
+        publishPendingPhotoProgress()
+    }
+
+    /**
+     * Recomputes all counts from the stored states, so a state that is emitted twice for the same
+     * request is counted once.
+     */
+    private fun publishPendingPhotoProgress() {
+        val states = pendingPhotoStates.values
+        _pendingPhotoUploadProgress.value = PendingPhotoUploadProgress(
+            total = pendingPhotoCount,
+            uploaded = states.count { it == WorkInfo.State.SUCCEEDED },
+            failed = states.count { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED },
+            notStarted = pendingPhotoCount - states.size
+        )
+    }
+
+    /**
+     * Handles each WorkInfo the flow emits and keeps collecting for as long as the flow emits.
+     * Every state is passed to onStateChange; beyond that, only SUCCEEDED and FAILED are handled.
+     */
+    internal suspend fun processPhotoUploadWorkInfoResult(
+        vehicleChecksWorkInfo: Flow<WorkInfo>,
+        onStateChange: (WorkInfo.State) -> Unit = {}
+    ) {
         vehicleChecksWorkInfo.collectLatest { workInfo ->
+            onStateChange(workInfo.state)
             when {
                 workInfo.state === WorkInfo.State.SUCCEEDED -> {
                     Log.d("Driver App", "VEHICLE CHECKS MONITOR: PENDING PHOTOS UPLOAD SUCCESS BY WORK MANAGER!!!")
